The lifecycle log shows that an activity was created or destroyed, but not why. A rotation, a user finishing the screen and the system reclaiming it all log the same lines. The create and destroy entries should record the cause so lifecycle traces can be read without guessing.

Every lifecycle callback in this base class writes one entry, tagged with the callback name and carrying only `this.getClass().getSimpleName()`. That is enough to follow the order of callbacks. It is not enough to tell a configuration change from a real exit. `onDestroy` logs the same text whether the activity is finishing, being torn down to be recreated after a rotation, or being destroyed by the system. `onCreate` likewise logs the same text for a fresh launch and for a recreation from saved state. Those are exactly the moments where a subclass's state handling tends to go wrong, and the log cannot separate them.

The platform already exposes the answers. In `onDestroy`, `isFinishing()` and `isChangingConfigurations()` together distinguish the three cases. In `onCreate`, whether `savedInstanceState` is null tells a fresh start from a restore. I append a short reason in parentheses to the existing message and keep the tags as they are. That way anything filtering on `activity_onDestroy` or `activity_onCreate` still matches. I also keep `logDebug` for `onCreate` and `logInfo` for `onDestroy`, and leave the log-before-super and log-after-super ordering alone. A separate tag per cause was another option, but it would split one event across several filters for no gain.

On edge cases: `isFinishing()` is checked first, because a finishing activity is leaving regardless of any pending configuration change. The final "system" bucket covers destruction that is neither a finish nor a configuration change. A "restored" create also covers recreation after the process was killed, not only after rotation; the label says restored rather than rotated for that reason. Subclasses that override `onDestroy` or `onCreate` and call super keep getting these entries unchanged apart from the suffix. A test should check the three destroy reasons and the two create origins.

For example, SplashActivity on first launch now logs "SplashActivity (fresh)" under activity_onCreate, where today it logs just "SplashActivity". After a rotation it logs "SplashActivity (changingConfigurations)" on destroy, then "SplashActivity (restored)" on create. Finishing through back logs "SplashActivity (finishing)".

@@ -56,7 +56,17 @@
 
     @Override
     protected void onDestroy() {
-        myLog.logInfo(logTag + "_onDestroy", this.getClass().getSimpleName());
+        // Record why the activity is going away: a finish, a configuration change that will
+        // recreate it, or the system reclaiming it.
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "changingConfigurations";
+        } else {
+            reason = "system";
+        }
+        myLog.logInfo(logTag + "_onDestroy", this.getClass().getSimpleName() + " (" + reason + ")");
         super.onDestroy();
     }
 
@@ -66,7 +76,10 @@
         // onCreate body and cannot rely on anything that body sets up.
         applyStatusBarColor(getStatusBarColor());
         super.onCreate(savedInstanceState);
-        myLog.logDebug(logTag + "_onCreate", this.getClass().getSimpleName());
+        // A non-null savedInstanceState means the activity is being recreated from saved state
+        // (after a configuration change or process death) rather than started fresh.
+        String origin = savedInstanceState == null ? "fresh" : "restored";
+        myLog.logDebug(logTag + "_onCreate", this.getClass().getSimpleName() + " (" + origin + ")");
     }
 
     // Status bar color applied before the activity is created.
